The falling rock particle ignores the speeds given in its spawn call, so every rock drops from rest and a spawner cannot scatter debris. Let those speeds count. A sideways throw should keep its direction, be held to a modest limit so rocks stay near the effect, and die away as the rock falls. A downward speed should count up to a limit of its own, while an upward one should start the rock at rest, since these rocks only fall. A speed that is not finite should count as none. Spawn calls with zero speeds must start exactly as today.

The constructor receives vx, vy and vz and multiplies each by 0 before storing it in f_107215_, f_107216_ and f_107217_. Whatever finite speed a spawner sends, the rock starts at rest. The tick method only calls its superclass version, so nothing later brings the throw back. The spawn call therefore takes three numbers that do nothing, and a burst of rocks can only be spread by choosing different positions. For an effect about falling rock, I want the spawner to be able to fling pieces outward.

The smallest step would be to drop the three multiplications, but that trades one extreme for the other. Spawners have had no reason to choose sensible speeds while the values were discarded, so some may well pass large ones, and a rock could shoot far away from its effect. I prefer limits in this class: 0.25 blocks per tick sideways and 0.5 downward. They sit as named constants at the top of the class, where they can be tuned without reading the arithmetic.

For the sideways part I limit the combined length of x and z instead of each axis alone. Take vx = 0.3, vy = 0.1 and vz = 0.4. Today all three stored speeds are zero. With a separate cap per axis, x and z would both become 0.25 and the rock would leave along the diagonal, which is not where it was thrown. With one shared factor, the length is 0.5, the factor is 0.5, and the stored values are 0.15 and 0.2, so the direction survives. Throws at or under the limit get a factor of 1 and pass unchanged.

The vertical speed has its own rule, because up and down mean different things here. The 0.1 in that example is upward, so it becomes 0 and the rock starts its fall from rest. A vy of -0.2 is kept, and a vy of -3 is held to -0.5. Letting upward speeds through would turn this into a fountain effect, which does not suit a falling rock, and such a spawn call then behaves vertically as it does now.

Non-finite input deserves care as well. At present an infinite vx times 0 gives NaN, which ends up in the stored speed. Scaling would not cure that, since an infinite length gives a factor of 0 and the same product comes back. So each component is checked first and replaced by zero if it is not finite. Very large finite values are safe: even if the length overflows to infinity, the factor is 0 and the product is a plain zero.

A throw that never fades would make rocks glide sideways, so the tick method multiplies the two sideways speeds by 0.85 after the superclass has run. The superclass probably moves the particle and applies some slowing of its own, so the first move uses the full starting speed and mine comes on top. From my factor alone, about a fifth of the speed is left after ten ticks, and a rock starting at the limit drifts less than 1.7 blocks however long it lives. I leave the vertical speed alone there, so the fall itself stays with the superclass.

The registration passes the class's provider method as a reference, and neither that method nor the constructor's parameters need to change. Spawn calls with zero speeds still store zeros; calls with other speeds will now look different, so the existing spawners should be checked by eye. The comment at the top says the speeds are zeroed and the tick adds nothing, so it has to be rewritten. Tests should pin the 0.3, 0.1, 0.4 case, zeros, a downward speed past the limit, a NaN and an infinity, and the 0.85 factor relative to what the superclass leaves.

@@ -1,9 +1,9 @@
 /*
- * Builds a client-only textured particle whose spawn speeds are zeroed. A nested provider is the
- * entry point: it holds the sprite set it was given and, for each spawn request, hands the
- * position, the speeds and that same set to the protected constructor. The constructor fixes every
- * tunable value and passes the set once to m_108335_, and the per-tick method adds nothing to the
- * superclass.
+ * Builds a client-only textured particle that is thrown by its spawn speeds, within limits. A
+ * nested provider is the entry point: it holds the sprite set it was given and, for each spawn
+ * request, hands the position, the speeds and that same set to the protected constructor. The
+ * constructor bounds the speeds, fixes every other tunable value and passes the set once to
+ * m_108335_. The per-tick method runs the superclass and then slows the sideways speed.
  */
 package net.mcreator.magicevolved.client.particle;
 
@@ -19,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EarthConvergenceFallingRockParticlesParticle extends TextureSheetParticle {
+	// Limits in blocks per tick. They keep a rock near its effect, whatever speed the spawn call
+	// carries. The sideways limit applies to x and z together.
+	private static final double MAX_SIDE_SPEED = 0.25;
+	private static final double MAX_FALL_SPEED = 0.5;
+	// Share of the sideways speed that is kept after each tick.
+	private static final double SIDE_SPEED_KEPT = 0.85;
+
 	private final SpriteSet spriteSet;
 
 	public static EarthConvergenceFallingRockParticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -45,11 +52,15 @@
 		f_107225_ = 12;
 		f_107226_ = 2f;
 		f_107219_ = true;
-		// Each speed argument is multiplied by 0, so any finite speed from the spawner ends as
-		// zero and the particle keeps no speed from its spawn call.
-		f_107215_ = vx * 0;
-		f_107216_ = vy * 0;
-		f_107217_ = vz * 0;
+		double sideX = finiteOrZero(vx);
+		double sideZ = finiteOrZero(vz);
+		// x and z share one factor, so a throw that is too fast still keeps its direction.
+		double sideSpeed = Math.hypot(sideX, sideZ);
+		double sideScale = sideSpeed > MAX_SIDE_SPEED ? MAX_SIDE_SPEED / sideSpeed : 1;
+		f_107215_ = sideX * sideScale;
+		// These rocks only fall: an upward speed starts them at rest.
+		f_107216_ = Math.max(-MAX_FALL_SPEED, Math.min(0, finiteOrZero(vy)));
+		f_107217_ = sideZ * sideScale;
 		m_108335_(spriteSet);
 	}
 
@@ -60,5 +71,13 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// The throw dies away, so the rock falls more and more steeply.
+		f_107215_ *= SIDE_SPEED_KEPT;
+		f_107217_ *= SIDE_SPEED_KEPT;
+	}
+
+	// A spawn call can carry any double; NaN and the infinities count as no speed.
+	private static double finiteOrZero(double speed) {
+		return Double.isFinite(speed) ? speed : 0;
 	}
 }
